The category breakdown of a param value adds categories one after another in a fixed order, so each amount depends on which categories came before it. A bonus that a later category overrides still shows as a gain, and a player asking "what do I lose if I take my gear off?" gets no reliable answer. Callers should also be able to ask, for one param key or several, how much the finished value changes when a single category alone is absent, with categories that make no difference left out. Existing breakdowns must keep their present results.

The fold is attributed so that a display can say which category modified a param. Today the only per-category answer is the sequential one: the class comment says the categories are folded sequentially over the active list, and in the loop each term is `next - running`, the step from the previous partial value to the next. Categories go in `ModifierSource` enum order, so the result is deterministic, but it is still a statement about steps and not about what each category is worth in the finished value.

The gap shows as soon as modifiers are not purely additive, and the comment above the refold already mentions SET and multipliers as such shapes. Take a base of 10, where SKILLS alone folds to 12, GEAR alone folds to 15 and both together fold to 18. With SKILLS ahead of GEAR, the present terms are SKILLS +2 and GEAR +6. Taking the skills away would really bring 18 down to 15, a loss of 3, and no present term says that.

Overrides are worse. Keep the base of 10 and SKILLS alone at 12, but let GEAR fix the value at 5, so that both together fold to 5. The sequential terms are SKILLS +2 and GEAR -7. They add up correctly to the change from 10 to 5, yet the skill bonus has no effect at all on what the player ends up with. A reader who takes +2 as the worth of the skills is misled.

What I want is a leave-one-out view next to the existing one. The full fold is computed once, and for every category that has an active modifier I fold again with just that category missing and take the difference. In the first example that gives SKILLS 3 and GEAR 6. In the override example SKILLS comes to 5 minus 5 and drops out, while GEAR comes to 5 minus 12, which is -7. The sign reads naturally: positive means the category raises the value, negative means it lowers it.

I do not want to change what the breakdown itself returns. Its terms step from base to the final value, and a display that lists base, terms and total depends on that. `ChainDescriptionRenderer` asks for breakdowns of cooldown, cost and leaf params, so altering the terms would alter those numbers. Leave-one-out amounts do not have the adding-up property: 3 and 6 make 9, while the value only moved by 8, because the part the two categories produce together is counted in both.

That difference is the main thing a caller can get wrong, so it belongs in the comment on the new public method. There is a matching case in the other direction: if two categories each set the same value, removing either one changes nothing, and neither appears although together they decide the result. Both follow from asking about one category at a time. I would rather state them plainly than invent a way of sharing out the overlap, which would bring back an arbitrary rule.

For the shape of the answer I choose a map from category to amount. A `ParamBreakdown` would be tempting, since it already carries category terms, but it also carries a base and a running total, and putting amounts that do not sum into it would invite exactly the misreading I want to avoid. An `EnumMap` keeps iteration in enum order, which suits a tooltip, and wrapping it as unmodifiable fits a class that calls itself an immutable carrier. Zero amounts are omitted, as the sequential terms already do.

The entry points follow the existing pair: `removalImpact` takes an array of keys and `removalImpactOne` takes a single key, just as `breakdownOne` wraps its key in an array. The work sits in a static method, in the manner of `decompose`, so that it can be exercised with a plain list of `Sourced` entries. With no modifiers, or with null or empty keys, nothing can move the value, so the map is empty and no fold is run.

Both views need the same operation, a refold from base over a subset of categories, so I pull that expression out of the loop into `foldOver`. There is one new situation. When only one category is active, leaving it out leaves no modifiers, and there the helper returns base directly. The sequential loop folds a category only once it has been included, and the modifiers keep their list order, so its numbers do not move.

The leave-one-out loop keeps a set that starts with every category, removes one, folds, and puts it back before going on. Putting it back is the step that matters, because without it the loop would become a sequential peel with the same order dependence in reverse. `contributes` serves again as the filter, so categories with no modifier cost nothing. The total is one full fold plus one per contributing category, which is modest for something computed for a description.

Floating point deserves a thought, since the zero check is exact. A category that does not touch the requested keys should leave the arithmetic for those keys identical, so the subtraction probably gives a true zero and the category is left out. An additive category may show a tiny rounding error in its amount, but the existing deltas have that trait as well, and rounding is a matter for display. I see no reason to introduce a tolerance here that the other view lacks.

Tests should pin the two examples above, checking that an overridden category is absent and that amounts for multiplying categories stay independent of order. A single active category should yield exactly the final value minus base, which covers the case of nothing remaining. Null keys, empty keys and the empty fold should all give an empty map, and writing to the result should fail. Finally, a breakdown over mixed shapes should be compared with known terms, to guard the shared refold.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -14,7 +16,8 @@
  * survivor's {@link ModifierSource}, so a breakdown can show which category modified a param.
  *
  * <p>{@link #decompose} folds the categories sequentially over the active list to produce per-category
- * terms; {@link #table} yields the plain fold over all modifiers.
+ * terms; {@link #table} yields the plain fold over all modifiers. {@link #removalImpact} answers the
+ * order-free question instead: how the finished value changes when one category alone is absent.
  *
  * <p>Immutable carrier: the held list is a copy and is exposed only as an unmodifiable view.
  */
@@ -84,6 +87,28 @@
     @Nonnull
     public ParamBreakdown breakdownOne(@Nonnull String paramKey, double base) {
         return decompose(active, new String[]{paramKey}, base);
+    }
+
+    /**
+     * What each category is worth to the finished value: the full fold minus the fold with that
+     * category alone left out. Positive when the category raises the value, negative when it lowers
+     * it. Unlike {@link #breakdown}, no amount depends on the order of the categories.
+     *
+     * <p>The amounts need not add up to the total change: categories that multiply each other both
+     * count the shared part, and two categories setting the same value each have no impact.
+     * Categories without an impact are absent.
+     *
+     * @return unmodifiable map, iterating in {@link ModifierSource} enum order
+     */
+    @Nonnull
+    public Map<ModifierSource, Double> removalImpact(@Nullable String[] paramKeys, double base) {
+        return leaveOneOut(active, paramKeys, base);
+    }
+
+    /** {@link #removalImpact} for a single param key. */
+    @Nonnull
+    public Map<ModifierSource, Double> removalImpactOne(@Nonnull String paramKey, double base) {
+        return leaveOneOut(active, new String[]{paramKey}, base);
     }
 
     /**
@@ -113,7 +138,7 @@
             // Each pass refolds from base over the included subset, keeping the original list
             // order, so non-additive shapes such as SET and multipliers interact as in the full
             // fold.
-            double next = ParamFoldTable.ofActive(modifiersOf(active, included)).fold(paramKeys, base);
+            double next = foldOver(active, included, paramKeys, base);
             double delta = next - running;
             // Categories whose inclusion leaves the value unchanged get no term, though running
             // still advances.
@@ -121,6 +146,45 @@
             running = next;
         }
         return new ParamBreakdown(base, running, terms, overrideSource(active, paramKeys));
+    }
+
+    /**
+     * Leave-one-out re-derivation. Every category is measured against the same full value, so the
+     * order in which the categories are visited does not affect the amounts.
+     */
+    @Nonnull
+    static Map<ModifierSource, Double> leaveOneOut(@Nonnull List<Sourced> active,
+                                                   @Nullable String[] paramKeys,
+                                                   double base) {
+        // Without modifiers or keys nothing can change the value, so no category has an impact.
+        if (active.isEmpty() || paramKeys == null || paramKeys.length == 0) {
+            return Map.of();
+        }
+        Map<ModifierSource, Double> impacts = new EnumMap<>(ModifierSource.class);
+        Set<ModifierSource> kept = EnumSet.allOf(ModifierSource.class);
+        double full = foldOver(active, kept, paramKeys, base);
+        for (ModifierSource source : ModifierSource.values()) {
+            // Leaving out a category with no active modifier changes nothing, so skip its refold.
+            if (!contributes(active, source)) continue;
+            kept.remove(source);
+            double impact = full - foldOver(active, kept, paramKeys, base);
+            // Put back before the next category, so that only one is ever missing at a time.
+            kept.add(source);
+            if (impact != 0.0) impacts.put(source, impact);
+        }
+        return Collections.unmodifiableMap(impacts);
+    }
+
+    /**
+     * Folds from base over the modifiers of the included categories, in their original list order.
+     * Yields base itself when no modifier remains.
+     */
+    private static double foldOver(@Nonnull List<Sourced> active,
+                                   @Nonnull Set<ModifierSource> included,
+                                   @Nonnull String[] paramKeys,
+                                   double base) {
+        List<AbilityModifier> modifiers = modifiersOf(active, included);
+        return modifiers.isEmpty() ? base : ParamFoldTable.ofActive(modifiers).fold(paramKeys, base);
     }
 
     private static boolean contributes(@Nonnull List<Sourced> active, @Nonnull ModifierSource source) {
